When the user chat screen is opened with a bad launch, or without a logged-in user, nothing in the log says what happened. A missing or wrongly typed user id ends in a bare uninitialized-property error that does not mention the launch, and a logged-out user just sees the screen close.

Please make these outcomes readable in logcat: an unusable id and what the launch carried instead, a title load that fails at once, the logged-out close, and a chat being added. User ids and other extra values must stay out of our messages. Behaviour and exceptions stay as they are.

This screen has several ways to end, and today none of them leaves a message of its own in the code I am looking at. `onCreate` reads the id with `getIntent().getStringExtra(ARG_USER_ID)`, launches the title load, asks `LoginResolver` whether the user is logged in, and then either adds a `FriendChatFragment` or calls `finish()`. Someone reading logcat after a failed open has to guess which of those steps was decisive.

The weakest point is the id. `getStringExtra` gives null both when the key is absent and when the value under it is not a string, and `onCreate` goes on either way. For a logged-in user the null turns up later, in the check before `newInstance`, as an uninitialized-property error on `userId`. That wording suggests a programming slip inside the activity, while the real cause is the caller's intent. For a logged-out user it is worse: the null is never checked on that path, the activity finishes, and the bad launch goes unnoticed.

The right moment to report a bad id is therefore directly after the read, where the intent is at hand and before either path is chosen. I hold the intent in a local, read the extra from it as before, and warn when the result is null. The warning describes the launch: whether the key is absent, present with a null value, or present with another type, followed by the names of all extras. The names help because a misspelt key is a likely mistake, and it shows up at once beside "absent".

Two launches make the difference concrete. Suppose a caller puts the `Long` 42 under `userId` and the user is logged in. Under the present lines `userId` becomes null and the only trace from this class is the uninitialized-property error. Under the new lines a warning comes first, reading "Opened without a usable userId: userId is a java.lang.Long; extras: [userId]", then an error line saying that no chat can be added, and then the same exception. If the intent has no extras at all, the description is "userId is absent; no extras". The platform probably prints its own warning for a type mismatch, but under its own tag and with nothing about this screen.

With a good launch, for instance the id "u2" that the existing test uses, the present lines add the fragment silently. The new ones do the same and write one debug line once the transaction is committed. I word it as the add being committed, not as the chat being shown, because `commit()` only schedules the transaction. No warning or error appears on that path unless the title load throws.

The title load deserves its own line. It starts before the login check and receives `this.userId` even when that is null. `loadTitle` declares its parameter as a non-null Kotlin `String`, so a null probably makes it throw straight away, possibly before the fragment step is reached, depending on how `launchLifecycle` schedules its block. I catch a `RuntimeException` around the call inside the lambda, log it with its stack trace and whether an id was present, and rethrow the same object. What the coroutine machinery receives is unchanged.

That catch has limits which I want to be honest about in the comment. A suspend call returns to the lambda at its first suspension, so a network failure that arrives later does not pass through here. Covering that would mean wrapping the continuation or changing the loader, which is too much machinery for a diagnostic. A cancellation thrown synchronously is also a `RuntimeException` and would be logged, which is one reason to use warning level rather than error; the exception class in the trace tells the two apart.

I considered rejecting a null id early, with a clearer exception or a call to `finish()`. Either would be a change of behaviour: a logged-out launch with a bad id currently closes quietly, and a logged-in one throws a specific type. This work is about explaining outcomes, so I leave the control flow alone. The same holds for `access$getUserId$p`, which throws the same kind of error: it gets an error line stating whether the activity is already finishing, since a read during teardown and a read on a live screen point to different faults.

Privacy shapes the messages. The id identifies a user, so I never write it, nor any other extra's value; presence, type and key names are enough to diagnose a launch. One caveat is that the trace of a title failure includes the exception's own message, which comes from elsewhere, so it still has to be checked that the loader does not put an id there. The logged-out line also says whether an id was missing or present, so that a close caused by login is not confused with a bad launch.

For the mechanism I use the platform's `Log` with one private tag, `UserChatActivity`, so a single filter shows the screen's whole story. The program may well have a logging wrapper of its own, but I have no basis here for relying on one. Levels follow severity: warning for the bad launch and the title failure, error just before an uninitialized-property throw, info for the logged-out close, debug for success. The helper that describes the extras runs only when the id is null, so a normal open does not pay for copying the bundle.

A test should pin the messages together with the unchanged outcomes. Under Robolectric I would launch with no extras, with an explicit null, with a `Long`, and with a string, and check the description in each of the first three cases and its absence in the last. A logged-out launch should still finish and leave the info line, and a logged-in launch without an id should still throw the same exception type. One further check is that "u2" appears in none of the messages written under this tag. The comment above the read needs mending as well, since it names only the absent extra as the source of a null.

@@ -6,6 +6,9 @@
  */
 package com.tencent.wetalk.main.friend;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wetalk.R;
@@ -23,6 +26,10 @@
      * Key shared by the launch intent extra and FriendChatFragment's arguments.
      */
     public static final String ARG_USER_ID = "userId";
+    /**
+     * Log tag for every outcome of opening this screen. Messages never contain the user id itself.
+     */
+    private static final String TAG = "UserChatActivity";
     public static final Companion Companion = new Companion(null);
     String userId;
     private HashMap _$_findViewCache;
@@ -34,6 +41,7 @@
     public static final String access$getUserId$p(UserChatActivity activity) {
         String userId = activity.userId;
         if (userId == null) {
+            Log.e(TAG, "userId read while unset, finishing=" + activity.isFinishing());
             Intrinsics.throwUninitializedPropertyAccessException("userId");
             throw null;
         }
@@ -48,23 +56,39 @@
     protected void onCreate() {
         super.onCreate();
         setContentView(R.layout.activity_user_chat);
-        // The extra may be absent, leaving userId null; the fragment step below then fails with an
-        // uninitialized-property error.
-        this.userId = getIntent().getStringExtra(ARG_USER_ID);
+        // The extra may be absent or not a string, leaving userId null; the fragment step below
+        // then fails with an uninitialized-property error. That error does not mention the launch,
+        // so the cause is logged here.
+        Intent intent = getIntent();
+        this.userId = intent.getStringExtra(ARG_USER_ID);
+        if (this.userId == null) {
+            Log.w(TAG, "Opened without a usable userId: " + describeExtras(intent));
+        }
         // The title load is launched before the login check, so it is started even when the
         // activity then finishes.
-        LifecycleCoroutinesKt.launchLifecycle(this, (scope, continuation) -> UserChatTitleCoroutineKt.loadTitle(this, this.userId, continuation));
+        LifecycleCoroutinesKt.launchLifecycle(this, (scope, continuation) -> {
+            try {
+                return UserChatTitleCoroutineKt.loadTitle(this, this.userId, continuation);
+            } catch (RuntimeException e) {
+                // Only what is thrown before the first suspension passes here; it goes on unchanged.
+                Log.w(TAG, "Title load threw, userId " + (this.userId == null ? "missing" : "present"), e);
+                throw e;
+            }
+        });
         if (LoginResolver.INSTANCE.ensureLoggedIn(this)) {
             FriendChatFragment.Launcher launcher = FriendChatFragment.Companion;
             String userId = this.userId;
             if (userId == null) {
+                Log.e(TAG, "Logged in but userId is missing, no chat can be added");
                 Intrinsics.throwUninitializedPropertyAccessException("userId");
                 throw null;
             }
             FriendChatFragment chatFragment = launcher.newInstance(userId);
             getSupportFragmentManager().beginTransaction().add(R.id.container_chat, chatFragment).commit();
+            Log.d(TAG, "Chat fragment add committed");
         } else {
             // Without a logged-in user, the activity closes instead of showing a chat.
+            Log.i(TAG, "Not logged in, finishing; userId " + (this.userId == null ? "missing" : "present"));
             finish();
         }
     }
@@ -88,6 +112,25 @@
         return view;
     }
 
+    /**
+     * Describes for the log what a launch intent carried: the state or type of the ARG_USER_ID
+     * extra and the names of all extras. Values are left out, since they may identify a user.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ARG_USER_ID + " is absent; no extras";
+        }
+        String state;
+        if (!extras.containsKey(ARG_USER_ID)) {
+            state = "absent";
+        } else {
+            Object value = extras.get(ARG_USER_ID);
+            state = value == null ? "null" : "a " + value.getClass().getName();
+        }
+        return ARG_USER_ID + " is " + state + "; extras: " + extras.keySet();
+    }
+
     public static final class Companion {
         private Companion() {}
 
